The revenue tracker has no diagnostics at all. Each recorded impression builds a series of status messages about position, incoming value, previous and new totals, the computed result and the day checks, and then throws them away. Some paths are silent too: a null loader, a daily reset, a changed result with no callback, and what the constructor restored from storage. When the reported revenue looks wrong, nobody can tell from the device log what happened. The messages the tracker already builds should reach the log, and these silent paths should leave a trace, without changing what is computed, stored or returned.

Today `recordRevenue` takes the write lock and builds a run of local strings: `positionMsg`, `revenueMsg`, `prevShowCountMsg`, `prevTotalMsg`, `prevLastRevenueMsg`, `showCountMsg`, `totalMsg`, `resultMsg`, `sameDayMsg`, `changedMsg`, `newDayMsg` and `saveMsg`. Most of them join a `StringDecoder.decode("")` prefix with a value such as the position id, the incoming `BigDecimal`, the count or the running totals. None of them is used afterwards. They are pure diagnostics that are computed on every impression and then discarded. The author clearly meant to trace every step of the calculation, but the final call that would emit them is missing.

The silent paths are just as much of a problem. `loadAd` returns early when `loader` is null. `recordRevenue` zeroes `showCount`, `totalRevenue` and `lastRevenue` whenever `isToday(this.lastUpdateTime)` is false. It drops a changed result when `callback` is null, and it does nothing visible when the result equals `lastRevenue`. `isSameDayAsLastShow` quietly writes today's date on its first call and counts it as the same day. The private constructor restores state from the store but never says whether it found anything. When a reward amount looks off, each of these branches is a candidate, and nothing tells them apart.

I will use `android.util.Log`. The class already depends on the Android platform through `android.text.TextUtils`, so this adds no new library, only an import. I also add a class-level tag constant in the file's own `private final static String` style. The tag is a plain literal, not a decoded string, so it does not depend on anything in the decoder.

I could add a wrapper helper or a debug flag, but the file has no configuration mechanism I could hook into. Inventing one for a single class would be more surface than the problem needs. `Log.d` for the step-by-step trace, `Log.w` for situations that look like a caller mistake, and `Log.e` for failures keeps the change small and easy to filter with a tag. The existing message variables are logged exactly as they are. I do not reconstruct or reword them, because their prefixes come from the decoder and must stay untouched.

Inside `recordRevenue`, each built message is passed to `Log.d` right after its group of messages is created. That keeps the order of the trace the same as the order of the calculation. The daily reset gets its own debug line that includes the stale `lastUpdateTime`. On the very first run that value is null, and concatenation prints "null", which is an honest description. The serialized snapshot JSON is logged after `putString`, so the trace shows exactly what was persisted.

The inner `if (result.compareTo(this.lastRevenue) != 0)` gets an else branch that logs "unchanged". The `null != callback` check gets an else branch that warns that a change happened with nobody to notify. Neither branch changes control flow. The callback is still invoked under the same conditions, and `lastRevenue`, `lastUpdateTime` and the store write happen exactly as before.

The try block currently has only a `finally`. I want a failure inside the locked section, such as an exception thrown from the callback or from the store, to show up with the position id and value attached. So I add a `catch (RuntimeException e)` that logs at error level and rethrows the same exception. The `finally` still releases the write lock, and callers still see the original exception. Checked exceptions cannot arise here, so catching `RuntimeException` covers everything the body can throw short of errors, and I deliberately leave errors alone.

In `isSameDayAsLastShow`, the first-call branch logs that it is storing the first show date. When a stored date exists and differs from today, I log both dates before returning false. To do that, I compute today's formatted date once into a local. The comparison `string.equals(today)` is the same comparison as before, just without formatting the date twice.

`loadAd` with a null loader gets a warning. Since `getInstance` hands out a singleton that other code feeds, a null loader is almost certainly a wiring mistake, and warn is the right level. `getPriority`, `setCallback` and `convertAndNotify` stay as they are. Other code calls `convertAndNotify` directly with a `DecimalCallback` lambda or anonymous class, and those calls keep compiling and behaving identically.

The constructor gets three outcomes. It logs when no saved stats are found, when `JSON.parseObject` returns null, and when a snapshot is restored, together with the restored count, totals and day. I deliberately do not wrap the parsing or the `new BigDecimal(...)` conversions in a try/catch. A malformed snapshot would then be swallowed instead of propagating, and that is a behaviour change this task does not ask for.

A worked example shows the difference. Suppose the stored day is today, `totalRevenue` is 0 and `lastRevenue` is 0, and `loadAd` receives a loader with position "p1" and eCPM 50.0. `BigDecimal.valueOf(50.0)` is 50.0, and the new total is 50.0. The result is 50.0 × 100 / 1000 at scale 3, rounded up, which is 5.000. That differs from 0, so the callback receives "5.000". Under the present code, that is all that happens; the trace messages are built and dropped. Under the new code, the same callback call happens, and the log carries the position and value messages, the previous and new count and totals, the result message, the same-day and changed messages, the save message and the JSON snapshot. If the same call arrives with a null callback, today nothing at all is visible. With the change, a warning says the revenue changed to 5.000 but there was no callback to notify. A second call with a null loader returns silently today and logs a warning afterwards.

A test should pin down that logging does not alter outcomes. After identical sequences of `loadAd` calls, the callback should receive the same strings and the stored JSON should be the same as before. An exception thrown from the callback should still reach the caller, and the write lock should be released afterwards, so a following call must not block. On a JVM test with the Android stubs, `Log` calls need the usual default-value configuration. That probably already applies wherever `TextUtils` is exercised, but it still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -38,6 +39,7 @@
         }
     }
 
+    private final static String TAG = "AdRevenueTracker";
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
     private final static String statsKeyA = StringDecoder.decode("");
@@ -55,7 +57,10 @@
         try {
             String positionMsg = StringDecoder.decode("") + positionId;
             String revenueMsg = StringDecoder.decode("") + value;
+            Log.d(TAG, positionMsg);
+            Log.d(TAG, revenueMsg);
             if (!isToday(this.lastUpdateTime)) {
+                Log.d(TAG, "resetting daily stats, last update day: " + this.lastUpdateTime);
                 this.showCount = 0;
                 this.totalRevenue = new BigDecimal(0);
                 this.lastRevenue = new BigDecimal(0);
@@ -63,28 +68,46 @@
             String prevShowCountMsg = StringDecoder.decode("") + this.showCount;
             String prevTotalMsg = StringDecoder.decode("") + this.totalRevenue.toString();
             String prevLastRevenueMsg = StringDecoder.decode("") + this.lastRevenue.toString();
+            Log.d(TAG, prevShowCountMsg);
+            Log.d(TAG, prevTotalMsg);
+            Log.d(TAG, prevLastRevenueMsg);
             this.showCount++;
             this.totalRevenue = this.totalRevenue.add(value);
             String showCountMsg = StringDecoder.decode("") + this.showCount;
             String totalMsg = StringDecoder.decode("") + this.totalRevenue.toString();
+            Log.d(TAG, showCountMsg);
+            Log.d(TAG, totalMsg);
             final BigDecimal result = this.totalRevenue.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
             String resultMsg = StringDecoder.decode("") + result.toString();
+            Log.d(TAG, resultMsg);
             if (isSameDayAsLastShow()) {
                 String sameDayMsg = StringDecoder.decode("");
+                Log.d(TAG, sameDayMsg);
                 if (result.compareTo(this.lastRevenue) != 0) {
                     String changedMsg = StringDecoder.decode("");
+                    Log.d(TAG, changedMsg);
                     if (null != callback) {
                         callback.onResult(result.toString());
+                    } else {
+                        Log.w(TAG, "revenue changed to " + result + " but no callback to notify");
                     }
+                } else {
+                    Log.d(TAG, "revenue unchanged: " + result);
                 }
             } else {
                 String newDayMsg = StringDecoder.decode("");
+                Log.d(TAG, newDayMsg);
             }
             String saveMsg = StringDecoder.decode("");
+            Log.d(TAG, saveMsg);
             this.lastRevenue = result;
             this.lastUpdateTime = this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
             String json = RevenueSnapshot.toJson(this.showCount, this.totalRevenue.toString(), this.lastRevenue.toString(), this.lastUpdateTime);
             this.store.putString(statsKey, json);
+            Log.d(TAG, "saved stats: " + json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to record revenue for position " + positionId + ", value " + value, e);
+            throw e;
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -100,11 +123,17 @@
     // On the first call the current date is stored and counted as the same day.
     private boolean isSameDayAsLastShow() {
         String string = this.store.getString(lastShowDateKey, null);
+        String today = this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
         if (TextUtils.isEmpty(string)) {
-            this.store.putString(lastShowDateKey, this.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+            Log.d(TAG, "no last show date stored, storing " + today);
+            this.store.putString(lastShowDateKey, today);
             return true;
         }
-        return string.equals(this.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        boolean sameDay = string.equals(today);
+        if (!sameDay) {
+            Log.d(TAG, "last show date " + string + " differs from today " + today);
+        }
+        return sameDay;
     }
 
     public static AdRevenueTracker getInstance() {
@@ -118,6 +147,7 @@
     @Override
     public void loadAd(AdLoader loader, Callback callback) {
         if (loader == null) {
+            Log.w(TAG, "loadAd called without a loader, nothing recorded");
             return;
         }
         recordEcpm(loader.getPositionId(), loader.getEcpm(), callback);
@@ -146,7 +176,15 @@
                 this.totalRevenue = new BigDecimal(snapshot.totalEcpm);
                 this.lastRevenue = new BigDecimal(snapshot.totalArpu);
                 this.lastUpdateTime = snapshot.dayArpu;
+                Log.d(TAG, "restored stats: showCount=" + this.showCount
+                        + ", totalRevenue=" + this.totalRevenue
+                        + ", lastRevenue=" + this.lastRevenue
+                        + ", lastUpdateTime=" + this.lastUpdateTime);
+            } else {
+                Log.w(TAG, "saved stats could not be parsed, starting from zero");
             }
+        } else {
+            Log.d(TAG, "no saved stats found, starting from zero");
         }
         if (null == this.totalRevenue) {
             this.totalRevenue = new BigDecimal(0);
